The shared IS_..._CLICKED flags are scattered through the key constants in four separate spots. Their explanatory comment sits above only the first three. One line also packs two declarations together and needs a comment to point that out. Gather the flags into one block and give each key its own line, so every flag is plainly covered by the same explanation.

Right now the class documents the process-wide click flags once, above IS_EXPERT_SOLUTIONS_CLICKED, IS_BEFORE_AFTER_CLICKED and IS_GALLERY_LIKE_DISLIKE_CLICKED. The other flags of the same kind are spread further down. IS_RETAIL_HISTORY_CLICKED sits among the push and blog keys, IS_CLAIM_THIS_OFFER_CLICKED and IS_BUY_THIS_FOR_ME_CLICKED sit after CUSTOMER_ID, and six more follow after a blank line. A reader who lands on any of those later flags finds nothing explaining that it is shared mutable state that keeps its value until something resets it. Directly under the documented flags, CLIENT_ID and SPECIAL_GEOFENCE share one physical line, and that needs its own three-line comment to say so.

I want every mutable flag in the one block under the single comment that describes them. CLIENT_ID and SPECIAL_GEOFENCE should each get their own line, which makes the comment about the shared line unnecessary. An alternative is to copy the "starts false and is shared" comment above each scattered group. That repeats the same text and still leaves the flags tangled with the string keys, so moving the declarations is the simpler fix. I keep every flag's name, type, modifiers and initial value exactly as they are.

Order doesn't matter for correctness here. Each flag is a non-final static boolean initialised to the constant false and depends on no other field, so moving it changes nothing at class initialisation. Callers that set a flag, such as one that assigns true to IS_WISH_LIST_CLICKED and another that assigns false to IS_GIFT_CARD_BALANCE_CLICKED, still compile. So does the reader that checks IS_MIRROR_PRO_PLAN_CLICKED, IS_RETAIL_HISTORY_CLICKED and IS_REFER_A_FRIEND_CLICKED in turn. The string values of CLIENT_ID ("client_id") and SPECIAL_GEOFENCE ("specialGeofence") stay identical, so saved preferences keyed by SPECIAL_GEOFENCE still resolve.

For example, reading Keys.IS_REWARDS_CLICKED before anything sets it gives false today and after the move. Once a screen sets it to true, every later read gives true either way. A test could pin that each flag starts false and that CLIENT_ID and SPECIAL_GEOFENCE keep their string values.

@@ -20,31 +20,29 @@
     public static boolean IS_EXPERT_SOLUTIONS_CLICKED = false;
     public static boolean IS_BEFORE_AFTER_CLICKED = false;
     public static boolean IS_GALLERY_LIKE_DISLIKE_CLICKED = false;
-    /**
-     * Two constants are declared on this line: CLIENT_ID and SPECIAL_GEOFENCE.
-     */
-    public static final String CLIENT_ID = "client_id";    public static final String SPECIAL_GEOFENCE = "specialGeofence";
+    public static boolean IS_RETAIL_HISTORY_CLICKED = false;
+    public static boolean IS_CLAIM_THIS_OFFER_CLICKED = false;
+    public static boolean IS_BUY_THIS_FOR_ME_CLICKED = false;
+    public static boolean IS_REFER_A_FRIEND_CLICKED = false;
+    public static boolean IS_MIRROR_PRO_PLAN_CLICKED = false;
+    public static boolean IS_REWARDS_CLICKED = false;
+    public static boolean IS_GIFT_CARD_BALANCE_CLICKED = false;
+    public static boolean IS_MY_ACCOUNT_CLICKED = false;
+    public static boolean IS_WISH_LIST_CLICKED = false;
+
+    public static final String CLIENT_ID = "client_id";
+    public static final String SPECIAL_GEOFENCE = "specialGeofence";
     public static final String REM_PUSH = "REM_PUSH";
     /**
      * The constant name differs from its lowercase value, and lookups match on the value only.
      */
     public static final String Registerationid = "registrationid";
     public static final String FROM_BOTSPOPUP = "FROM_BOTSPOPUP";
-    public static boolean IS_RETAIL_HISTORY_CLICKED = false;
 
     public static final String URL_BEAUTY_BLOG_URL = "URL_BEAUTY_BLOG_URL";
     public static final String TYPE = "TYPE";
     public static final String FROM_PUSH = "from_push";
     public static final String CUSTOMER_ID = "customer_id";
-    public static boolean IS_CLAIM_THIS_OFFER_CLICKED = false;
-    public static boolean IS_BUY_THIS_FOR_ME_CLICKED = false;
-
-    public static boolean IS_REFER_A_FRIEND_CLICKED = false;
-    public static boolean IS_MIRROR_PRO_PLAN_CLICKED = false;
-    public static boolean IS_REWARDS_CLICKED = false;
-    public static boolean IS_GIFT_CARD_BALANCE_CLICKED = false;
-    public static boolean IS_MY_ACCOUNT_CLICKED = false;
-    public static boolean IS_WISH_LIST_CLICKED = false;
     public static final String PRIVACY_POLICY = "privacy_policy";
     public static final String MODULE_ID = "module_id";
     public static final String MODULE_NAME = "module_name";
